The clustering settings panel always shows every algorithm setting, and the list cannot be put away. For a K-means model that is eight rows between the Algorithm Settings heading and the Attributes section, which takes up height that someone who came to look at the attributes would rather have. Let the user collapse and reopen the algorithm settings from their heading, with the mouse or the keyboard. The maximum number of clusters belongs to that group and should fold away with it. The panel must open with everything shown, in the same order and with the same texts as today.

The algorithm settings part of this panel is static today. jbInit puts a plain JLabel with the COMMON_ALGORITM_SETTINGS text on a row of its own, then adds an indented label and a value for each setting. Once they are placed, nothing can hide them again.

How much room that takes depends on the algorithm. For OraOClusterSettings there are two rows, sensitivity and maximum buffer size. For KMeansSettings there are seven: distance function, split criterion, iterations, tolerance, number of bins, minimum support and block growth. Both then get the maximum number of clusters, so the totals are three and eight. The Attributes section starts directly after that, so each of these rows pushes it further down.

The underlying obstacle is that the panel keeps no record of which components form the group. The value labels are fields, but the label beside each one is a local variable in jbInit that is forgotten as soon as it is added. Hiding only the fields would leave a column of captions with nothing next to them. Whatever I do has to remember both halves of every row.

Every setting row is written out as the same four statements: create a label, set its text from a resource key, add it in column 0, add the value in column 1. I fold those into one private method, addSettingRow, which also records the label and the value in m_settingRows. Having the recording in the same place as the adding is the point: a setting added later through that method becomes part of the collapsible group without anyone having to remember a second list.

I consider two other ways. Moving the settings into a nested panel would make hiding a single call, but the nested panel would size its own columns, and the values would probably no longer line up with the model type and algorithm rows above. Taking a range of child indexes from the container before and after the block would touch fewer lines, but it relies on the order of children and on addComponent adding exactly one child per call. An explicit list states what is meant.

For the control, I turn the heading itself into a JToggleButton instead of placing an extra button beside it. It keeps the existing heading text, so no new wording has to be translated. The empty border and unfilled content area keep it looking like a heading, and it borrows its font from one of the panel's own labels. Because it is an ordinary Swing button, it can take focus and be operated with the space bar, which a mouse listener on a label would not give me.

The state is shown by the look and feel's own tree icons, Tree.collapsedIcon as the normal icon and Tree.expandedIcon as the selected one. Users already know those markers, and no image file is needed. A look and feel could leave these entries undefined, in which case UIManager returns null and the button simply shows its text. It would still work, only with a weaker hint, and I accept that over drawing an icon by hand.

I add the toggle with addAnchoredComponent, using the same insets the heading has now and the same width, height and anchor arguments the panel already uses for its Attributes label. Its row argument is still row++, so the heading keeps its own row with no value beside it. The toggle is created selected, which stands for the rows being shown, and that matches the initial state of the components, since Swing components of this kind are visible by default.

Take a K-means model as an example. Under the present lines, if the heading lands on row n, distance function is on n+1 and maximum clusters on n+8, and clicking the heading does nothing. Under the new lines the same grid positions come out, because each addSettingRow call consumes one row++ exactly as each pair does now. m_settingRows then holds sixteen components. One click deselects the toggle, showSettingRows(false) hides all sixteen, and the next content on screen is the Attributes section. A second click shows them again in their old positions.

For an O-Cluster model the heading is followed by sensitivity on n+1, maximum buffer size on n+2 and maximum clusters on n+3, before and after. The list holds six components there. No K-means label is ever recorded, because the calls stay inside the same instanceof branches. The gain is smaller in this case, but I would rather have the heading behave the same for both algorithms than make it depend on a row count.

Hiding only helps if the space closes up. GriddedPanel probably lays out with a grid bag, which ignores invisible components, so the empty rows and their insets should vanish; that still has to be checked against the base class. After changing the components, showSettingRows calls revalidate and repaint once on the panel, so the result does not depend on what each setVisible call triggers. Column 0 may become a little narrower when the long indented captions disappear, which I consider harmless.

The values themselves are not involved. The value labels remain the same fields, and setting text on a Swing label works whether or not it is visible, so filling them cannot conflict with folding. I do not store the choice anywhere: each new panel opens expanded. ClusteringModelViewer creates the panel with just the model, and that constructor call needs no change. One small difference is that the heading becomes an additional stop when moving through the panel with the Tab key.

Two comments need care. The one on jbInit says the row counter moves only when the value is added, which no longer describes rows whose two halves are added by a single call, so I extend it. The comment above the algorithm branches says K-means adds six rows, while the branch adds seven. I have to rewrite that comment anyway to mention that the rows are recorded for the heading, so I correct the count there too.

A test should build the panel with K-means settings and check that the toggle starts selected and all sixteen components are visible, then call doClick and check that none of them is, while the heading itself stays visible. A second doClick should bring every one back. The same sequence with O-Cluster settings should cover six components, and in both cases the maximum clusters label and its value must follow the group, since that row is added outside the branches and is the easiest one to miss. Comparing the captions and their order with those of today would guard the move to addSettingRow.

@@ -14,14 +14,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.datamining.algorithm.kmeans.KMeansSettings;
 import javax.datamining.base.AlgorithmSettings;
 import javax.datamining.clustering.ClusteringModel;
 import javax.datamining.clustering.ClusteringSettings;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.dmt.dm4j.DM4JNumericFormat;
@@ -68,6 +74,11 @@
 	 */
 	JScrollPane  m_attribPanel         = new JScrollPane();
 	AttributeTable m_attribTable       = null;
+	/**
+	 * Labels and values of the rows under the algorithm settings header, in the order they were
+	 * added. The header hides and shows them together.
+	 */
+	private List<JComponent> m_settingRows = new ArrayList<JComponent>();
 
 	/* Data model */
 	ClusteringModel m_model;
@@ -123,7 +134,8 @@
 
   /**
    * Lays out two columns, with the label in column 0 and the value in column 1. row is incremented
-   * only when the value is added, so the pair shares one row.
+   * only when the value is added, or once for each addSettingRow call, so the pair shares one
+   * row.
    */
   private void jbInit() throws Exception {
     // Model Type
@@ -168,79 +180,62 @@
 				   addComponent(m_automaticDataPreparation, MIDVALUEITEMINSETS, row++, 1);
 			}
     	}
-    JLabel settingsLabel = new JLabel();
-    settingsLabel.setText(DM4JResourceUtilities.getUIString("COMMON_ALGORITM_SETTINGS"));
+    // The header is also the switch that hides or shows the rows below it. It starts selected,
+    // which means the rows are shown.
+    final JToggleButton settingsToggle = new JToggleButton(
+        DM4JResourceUtilities.getUIString("COMMON_ALGORITM_SETTINGS"),
+        UIManager.getIcon("Tree.collapsedIcon"), true);
+    settingsToggle.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
+    settingsToggle.setFont(modelTypeLabel.getFont());
+    settingsToggle.setBorder(BorderFactory.createEmptyBorder());
+    settingsToggle.setContentAreaFilled(false);
+    settingsToggle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        showSettingRows(settingsToggle.isSelected());
+      }
+    });
     // The header takes a row of its own with no value column; the settings below it use indented
     // label insets.
-    addComponent(settingsLabel, TOPLABELITEMINSETS, row++, 0);
-
-
-    // O-Cluster adds two rows (sensitivity, buffer size) and KMeans adds six; the maximum-clusters
-    // row that follows is shared by both.
+    addAnchoredComponent(settingsToggle, TOPLABELITEMINSETS, row++, 0, 1, 1, 16);
+
+
+    // O-Cluster adds two rows (sensitivity, buffer size) and KMeans adds seven; the
+    // maximum-clusters row that follows is shared by both. All of them go through addSettingRow,
+    // so that the header can hide them.
     if (m_algSetting instanceof OraOClusterSettings) {
       // Sensitivity
-      JLabel sensitivityLabel = new JLabel();
-      sensitivityLabel.setText(DM4JResourceUtilities.getUIString("CLUST_MODEL_SENSITIVITY"));
-      addComponent(sensitivityLabel, MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_sensitivity, MIDVALUEITEMINSETS, row++, 1);
+      addSettingRow("CLUST_MODEL_SENSITIVITY", m_sensitivity, row++);
 
       // Maximum Buffer Size
-      JLabel maximumBufferSizeLabel = new JLabel();
-      maximumBufferSizeLabel.setText(DM4JResourceUtilities.getUIString("CLUST_MODEL_OCLUSTER_MAXIMUM_BUFFER_SIZE"));
-      addComponent(maximumBufferSizeLabel, MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_maximumBufferSize, MIDVALUEITEMINSETS, row++, 1);
+      addSettingRow("CLUST_MODEL_OCLUSTER_MAXIMUM_BUFFER_SIZE", m_maximumBufferSize, row++);
     }
 
     else if (m_algSetting instanceof KMeansSettings) {
 
       //DistanceFunction
-      JLabel distanceFunctionLabel = new JLabel();
-      distanceFunctionLabel.setText(DM4JResourceUtilities.getUIString("CLUST_MODEL_KMEANS_DISTANCE_FUNCTION"));
-      addComponent(distanceFunctionLabel, MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_distanceFunction, MIDVALUEITEMINSETS, row++, 1);
+      addSettingRow("CLUST_MODEL_KMEANS_DISTANCE_FUNCTION", m_distanceFunction, row++);
 
       //SplitCriterion
-      JLabel splitCriterionLabel = new JLabel();
-      splitCriterionLabel.setText(DM4JResourceUtilities.getUIString("CLUST_MODEL_KMEANS_SPLIT_CRITERION"));
-      addComponent(splitCriterionLabel, MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_splitCriterion, MIDVALUEITEMINSETS, row++, 1);
+      addSettingRow("CLUST_MODEL_KMEANS_SPLIT_CRITERION", m_splitCriterion, row++);
 
       // Iterations
-      JLabel iterationsLabel = new JLabel();
-      iterationsLabel.setText(DM4JResourceUtilities.getUIString("CLUST_MODEL_MAX_ITERATIONS"));
-      addComponent(iterationsLabel, MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_iterations, MIDVALUEITEMINSETS, row++, 1);
+      addSettingRow("CLUST_MODEL_MAX_ITERATIONS", m_iterations, row++);
 
       // Tolerance
-      JLabel toleranceLabel = new JLabel();
-      toleranceLabel.setText(DM4JResourceUtilities.getUIString("CLUST_MODEL_MIN_ERR_TOLERANCE"));
-      addComponent(toleranceLabel, MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_tolerance, MIDVALUEITEMINSETS, row++, 1);
+      addSettingRow("CLUST_MODEL_MIN_ERR_TOLERANCE", m_tolerance, row++);
 
       //NumberOfBins
-      JLabel numberOfBinsLabel = new JLabel();
-      numberOfBinsLabel.setText(DM4JResourceUtilities.getUIString("CLUST_MODEL_KMEANS_NO_OF_BINS"));
-      addComponent(numberOfBinsLabel, MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_numberOfBins, MIDVALUEITEMINSETS, row++, 1);
+      addSettingRow("CLUST_MODEL_KMEANS_NO_OF_BINS", m_numberOfBins, row++);
 
       //MinimumSupport
-      JLabel minimumSupportLabel = new JLabel();
-      minimumSupportLabel.setText(DM4JResourceUtilities.getUIString("CLUST_MODEL_KMEANS_MINIMUM_SUPPORT_PERCENTAGE"));
-      addComponent(minimumSupportLabel, MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_minimumSupport, MIDVALUEITEMINSETS, row++, 1);
+      addSettingRow("CLUST_MODEL_KMEANS_MINIMUM_SUPPORT_PERCENTAGE", m_minimumSupport, row++);
 
       //BlockGrowth
-      JLabel blockGrowthLabel = new JLabel();
-      blockGrowthLabel.setText(DM4JResourceUtilities.getUIString("CLUST_MODEL_KMEANS_BLOCK_GROWTH"));
-      addComponent(blockGrowthLabel, MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_blockGrowth, MIDVALUEITEMINSETS, row++, 1);
+      addSettingRow("CLUST_MODEL_KMEANS_BLOCK_GROWTH", m_blockGrowth, row++);
     }
 
     // Maximum Number of Clusters
-    JLabel numOfClustersLabel = new JLabel();
-    numOfClustersLabel.setText(DM4JResourceUtilities.getUIString("CLUST_MODEL_MAX_NUMBER_CLUSTERS"));
-    addComponent(numOfClustersLabel, MIDINDENTEDLABELITEMINSETS, row, 0);
-    addComponent(m_numOfClusters, MIDVALUEITEMINSETS, row++, 1);
+    addSettingRow("CLUST_MODEL_MAX_NUMBER_CLUSTERS", m_numOfClusters, row++);
 
     // Attributes
     JLabel attributesLabel = new JLabel();
@@ -287,6 +282,30 @@
 
   }
 
+  /**
+   * Adds one indented label and its value below the algorithm settings header, and records both
+   * so that the header can hide them.
+   */
+  private void addSettingRow(String labelKey, JLabel value, int row) throws Exception {
+    JLabel label = new JLabel();
+    label.setText(DM4JResourceUtilities.getUIString(labelKey));
+    addComponent(label, MIDINDENTEDLABELITEMINSETS, row, 0);
+    addComponent(value, MIDVALUEITEMINSETS, row, 1);
+    m_settingRows.add(label);
+    m_settingRows.add(value);
+  }
+
+  /**
+   * Shows or hides all rows below the algorithm settings header and lays the panel out again.
+   */
+  private void showSettingRows(boolean visible) {
+    for (JComponent component : m_settingRows) {
+      component.setVisible(visible);
+    }
+    revalidate();
+    repaint();
+  }
+
 
   /**
    * Fills the value labels after layout. It branches on the same algorithm types as jbInit, so
